Pie segment labels built from a name template come out half filled. When a name or a single text fragment holds more than one kind of placeholder, only one kind is replaced and the others are painted as raw text. A plain name never gets [PERCENTAGE] filled in, and fragments never get [XVALUE] or [YVALUE]. Every supported placeholder should be filled in wherever it appears, in any mix, for both kinds of template. Labels without a name, and templates that already resolve fully, should read as today. The long label method should also become easier to follow.

The trouble sits where formatLabel combines its prepared texts for a label that has a name. Both template branches use an if / else-if chain: the first placeholder kind that indexOf finds is replaced, and the chain stops there. A template with two kinds therefore keeps the second one as literal bracketed text, and that text is what the caller gets back as the label.

The two chains also disagree about what they know. The fragment chain covers [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE]. The chain for a plain name covers the first three plus [XVALUE] and [YVALUE], but has no arm for [PERCENTAGE]. For a pie that is the most awkward gap, since the share of the total is the figure people most want in a label, and the percentage text is already computed by then.

Take a plain name of "[CATEGORY NAME]: [PERCENTAGE]" with category text "East" and percentage text "25%". Today the series name test fails, the category test succeeds, and the result is "East: [PERCENTAGE]". Even "[PERCENTAGE]" alone comes back untouched. With the new lines the first gives "East: 25%" and the second gives "25%".

The fragment case is similar but easier to miss. Two fragments holding "[CATEGORY NAME]" and "[VALUE]" work today, because the chain runs afresh for each fragment. One fragment holding "[SERIES NAME] [VALUE]", with texts "Sales" and "30", gives "Sales [VALUE]". So the outcome depends on how the text happens to be cut into fragments, which whoever writes the label has little reason to expect. After the change that fragment gives "Sales 30".

The smallest fix is to turn each else-if into a plain if, so that the replacements run one after another. I reject it because later replacements would then scan text that earlier ones have inserted. With a series name that is literally "[VALUE]" and the template "[SERIES NAME] [VALUE]", the sequence would produce "30 30", although the first part ought to be the series name. Names come from user data, so a label should not be reinterpreted because of its content.

I prefer a single pass over the template. At each position the code asks whether a known placeholder starts there. If one does, its text goes to the output and the position jumps past the placeholder; if not, one character is copied. Inserted text is never looked at again, so the example above yields "[VALUE] 30". Each placeholder ends in its only closing bracket, so none is a prefix of another and the order of the table cannot affect which one matches.

One table, PLACEHOLDERS, then serves both template kinds, which removes the disagreement between the chains. The matching texts are an array in the same order, with the category text used again for [XVALUE] and the value text for [YVALUE], as the plain name branch maps them now. The two arrays have to stay in step, so I put a comment where the texts are listed. A map would avoid the pairing, but for six fixed entries used in one place it adds more than it saves.

The rest of the method needs attention too, because the template code sits at the end of a long run of flags and temporaries. The boolean z starts as true and is overwritten with zLinked2 when the label is not focused, which amounts to focused or source-linked; z2 says the same for the category. I split the preparation into one method each for category, value and percentage, with a last one that combines them, and write that condition out directly.

That split must not change any text, so I check each simplification. strP differs from the subtitle only when the label is focused, but the branch that uses it runs only when it is neither focused nor source-linked, so it always equals the subtitle there. strP3 is in the same position for the value. strP4 falls back to "0%" only for an empty subtitle, and the surrounding condition has already excluded that, so passing the subtitle itself is equivalent.

I keep all three texts prepared up front, even though a given label may use only one of them. Formatting on demand looks tempting, but an index beyond the axis children throws today in the branch that uses the subtitle format, whether or not the category ends up in the label. Making that lazy would quietly change when the exception appears, and nobody is asking for that. The empty-segment check still comes before any formatting.

Edge cases on the template itself are mostly simple. An empty name goes through the loop zero times and gives "", so the separate early return is no longer needed. Unknown bracketed text such as "[TOTAL]" matches nothing and is copied as it stands. An unclosed "[VALUE" is copied too. A fragment whose text is null still fails with a NullPointerException, since the loop asks for its length just as the chain calls indexOf on it.

Two points rest on CharPadder.replace, which these lines no longer call, so its import goes. It probably replaces every occurrence of its search text, and the new pass does the same for a repeated placeholder. How it treats a null series name still has to be checked; the new code would append "null", which is also what the flag-driven branch produces for a dragged label today.

A placeholder split across two fragments, say "[VAL" followed by "UE]", stays literal, as now. Joining the fragments before expanding would resolve it, but it would also join bracket pieces that a user placed apart on purpose. I keep expansion per fragment and leave that question alone.

Tests should pin the mixed cases for both template kinds, the lone "[PERCENTAGE]" in a plain name, "[XVALUE]" and "[YVALUE]" inside a fragment, a placeholder used twice, and the series name that looks like a placeholder. They should also hold the unchanged side: a label with no name that is hovered and focused still gives category, separator, percentage. For the preparation, one focused, one source-linked and one plain label with a custom subtitle format cover the conditions that I rewrite, and an index of -1 on the plain label should still fall back to the board's label text.

@@ -6,67 +6,91 @@
  * one-element array.
  */
 package app.sheet;
-import app.util.CharPadder;
 
 import geom2.IntRect;
 import java.util.ArrayList;
 
 final class PieChartRenderer {
     /**
+     * Placeholders that a label template may hold, in a plain name as well as in its fragments.
+     * [XVALUE] stands for the category text and [YVALUE] for the value text.
+     */
+    private static final String[] PLACEHOLDERS = {
+        "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[PERCENTAGE]", "[XVALUE]", "[YVALUE]"
+    };
+
+    /**
      * Builds the label for segment i, where d is its share of the pie total, and returns "" for an
      * empty segment. The category, value and percentage texts are prepared first, then combined
-     * either by state flags or by a name template.
+     * either by state flags or by a name template, in which every placeholder is filled in.
      */
     static String formatLabel(Block block, int i, double d) {
         Board board = block.getContext();
         ShapeItem shapeItem = block.getChildren().segmentAt(i);
+        if (shapeItem.isEmpty()) {
+            return "";
+        }
+        ShapeState labelState = shapeItem.getShadowHandler();
+        String seriesName = block.getSeriesName();
+        String strCategory = formatCategory(board, labelState, i);
+        String strValue = formatValue(board, shapeItem, labelState);
+        String strPercent = formatPercentage(board, labelState, d);
+        return combineParts(labelState, seriesName, strCategory, strValue, strPercent);
+    }
+
+    /**
+     * Formats the category text of segment i.
+     */
+    private static String formatCategory(Board board, ShapeState labelState, int i) {
         ArrayList formats = board.getSpriteList().getBlocks();
         AxisModel axisModel = board.getTopButton();
-        if (shapeItem.isEmpty()) {
-            return "";
-        }
-        ShapeState labelState = shapeItem.getShadowHandler();
-        String seriesName = block.getSeriesName();
-        boolean zLinked = labelState.isSourceLinked();
-        boolean zPercent = labelState.isFocused();
-        boolean z = true;
         // When the label is focused or source-linked, the category text uses the per-index format
         // list, and an index outside the axis children falls back to the board label text.
         // Otherwise it uses the label's subtitle format, and an index of -1 falls back instead.
-        boolean z2 = zPercent ? true : zLinked;
-        String strP = !labelState.isFocused() ? labelState.getSubtitle() : "";
-        String string = "";
-        if (z2) {
+        if (labelState.isFocused() || labelState.isSourceLinked()) {
             String strC = (i < 0 || i >= formats.size()) ? "" : ((FormulaValue) formats.get(i)).getFormatCode();
             boolean z3 = (i < 0 || i >= formats.size()) ? false : ((FormulaValue) formats.get(i)).getFormatFlag();
             if (i < 0 || i >= axisModel.children.size()) {
-                string = board.getLabelText();
-            } else {
-                string = NumberFormatter.format(board.getFormatSpec(), axisModel.children.get(i), strC, z3, board.isUnlocked());
-            }
-        } else if (i != -1) {
-            string = NumberFormatter.format(board.getFormatSpec(), axisModel.children.get(i), strP, labelState.getFormatFlag(), board.isUnlocked());
-        } else {
-            string = board.getLabelText();
-        }
-        boolean zLinked2 = labelState.isSourceLinked();
+                return board.getLabelText();
+            }
+            return NumberFormatter.format(board.getFormatSpec(), axisModel.children.get(i), strC, z3, board.isUnlocked());
+        }
+        if (i == -1) {
+            return board.getLabelText();
+        }
+        return NumberFormatter.format(board.getFormatSpec(), axisModel.children.get(i), labelState.getSubtitle(), labelState.getFormatFlag(), board.isUnlocked());
+    }
+
+    /**
+     * Formats the value text of a segment.
+     */
+    private static String formatValue(Board board, ShapeItem shapeItem, ShapeState labelState) {
         // The value uses the segment's own format code when the label is focused or source-linked,
         // else the label's subtitle format and flag.
-        if (!labelState.isFocused()) {
-            z = zLinked2;
-        }
-        String strP3 = !labelState.isFocused() ? labelState.getSubtitle() : "";
-        String strValue = z ? NumberFormatter.format(board.getFormatSpec(), shapeItem.getValue(), shapeItem.getFormatCode(), shapeItem.getFormatFlag(), board.isUnlocked()) : NumberFormatter.format(board.getFormatSpec(), shapeItem.getValue(), strP3, labelState.getFormatFlag(), board.isUnlocked());
-        String strPercent;
+        if (labelState.isFocused() || labelState.isSourceLinked()) {
+            return NumberFormatter.format(board.getFormatSpec(), shapeItem.getValue(), shapeItem.getFormatCode(), shapeItem.getFormatFlag(), board.isUnlocked());
+        }
+        return NumberFormatter.format(board.getFormatSpec(), shapeItem.getValue(), labelState.getSubtitle(), labelState.getFormatFlag(), board.isUnlocked());
+    }
+
+    /**
+     * Formats the percentage text, where d is the segment's share of the pie total.
+     */
+    private static String formatPercentage(Board board, ShapeState labelState, double d) {
         // The subtitle format is used for the percentage only when the label is not source-linked
         // and the subtitle is neither empty nor "General"; otherwise d is formatted with "0%" and
         // flag false.
         if (!labelState.isSourceLinked() && !"".equals(labelState.getSubtitle()) && !"General".equals(labelState.getSubtitle())) {
-            String strP4 = !"".equals(labelState.getSubtitle()) ? labelState.getSubtitle() : "0%";
-            strPercent = NumberFormatter.format(board.getFormatSpec(), d, strP4, labelState.getFormatFlag(), board.isUnlocked());
-        } else {
-            strPercent = NumberFormatter.format(board.getFormatSpec(), d, "0%", false, board.isUnlocked());
-        }
+            return NumberFormatter.format(board.getFormatSpec(), d, labelState.getSubtitle(), labelState.getFormatFlag(), board.isUnlocked());
+        }
+        return NumberFormatter.format(board.getFormatSpec(), d, "0%", false, board.isUnlocked());
+    }
+
+    /**
+     * Combines the prepared texts into the label, by the state flags when the label has no name and
+     * by its template otherwise.
+     */
+    private static String combineParts(ShapeState labelState, String seriesName, String strCategory, String strValue, String strPercent) {
         String strSeparator = labelState.getSeparator();
         String string2 = "";
         // With no name, the parts go in the fixed order series name, category, value, percentage,
@@ -80,7 +104,7 @@
                 if (!"".equals(string2)) {
                     string2 = string2 + strSeparator;
                 }
-                string2 = string2 + string;
+                string2 = string2 + strCategory;
             }
             if (labelState.isSelected()) {
                 if (!"".equals(string2)) {
@@ -94,41 +118,50 @@
                 }
                 string2 = string2 + strPercent;
             }
-        } else if (labelState.hasPendingTasks()) {
-            for (int i3 = 0; i3 < labelState.getPalette().getCount(); i3++) {
-                TextFragment fragmentEntry = labelState.getPalette().fragmentAt(i3);
-                String fragmentText = fragmentEntry.getText();
-                if (fragmentText.indexOf("[SERIES NAME]") >= 0) {
-                    fragmentText = CharPadder.replace(fragmentText, "[SERIES NAME]", seriesName);
-                } else if (fragmentText.indexOf("[CATEGORY NAME]") >= 0) {
-                    fragmentText = CharPadder.replace(fragmentText, "[CATEGORY NAME]", string);
-                } else if (fragmentText.indexOf("[VALUE]") >= 0) {
-                    fragmentText = CharPadder.replace(fragmentText, "[VALUE]", strValue);
-                } else if (fragmentText.indexOf("[PERCENTAGE]") >= 0) {
-                    fragmentText = CharPadder.replace(fragmentText, "[PERCENTAGE]", strPercent);
-                }
-                string2 = string2 + fragmentText;
-            }
         } else {
-            // The name is a single template: only the first placeholder kind found, in this order,
-            // is replaced, with [XVALUE] taking the category text and [YVALUE] the value text.
-            string2 = labelState.getName();
-            if ("".equals(string2)) {
-                return "";
-            }
-            if (string2.indexOf("[SERIES NAME]") >= 0) {
-                string2 = CharPadder.replace(string2, "[SERIES NAME]", seriesName);
-            } else if (string2.indexOf("[CATEGORY NAME]") >= 0) {
-                string2 = CharPadder.replace(string2, "[CATEGORY NAME]", string);
-            } else if (string2.indexOf("[VALUE]") >= 0) {
-                string2 = CharPadder.replace(string2, "[VALUE]", strValue);
-            } else if (string2.indexOf("[XVALUE]") >= 0) {
-                string2 = CharPadder.replace(string2, "[XVALUE]", string);
-            } else if (string2.indexOf("[YVALUE]") >= 0) {
-                string2 = CharPadder.replace(string2, "[YVALUE]", strValue);
+            // One text for each entry of PLACEHOLDERS, in the same order.
+            String[] texts = {seriesName, strCategory, strValue, strPercent, strCategory, strValue};
+            if (labelState.hasPendingTasks()) {
+                for (int i3 = 0; i3 < labelState.getPalette().getCount(); i3++) {
+                    string2 = string2 + expandTemplate(labelState.getPalette().fragmentAt(i3).getText(), texts);
+                }
+            } else {
+                string2 = expandTemplate(labelState.getName(), texts);
             }
         }
         return string2;
+    }
+
+    /**
+     * Replaces every placeholder in the template by its entry in texts. The template is read once
+     * from left to right, so an inserted text that looks like a placeholder is left as it is.
+     */
+    private static String expandTemplate(String template, String[] texts) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int match = placeholderAt(template, pos);
+            if (match < 0) {
+                expanded.append(template.charAt(pos));
+                pos++;
+            } else {
+                expanded.append(texts[match]);
+                pos += PLACEHOLDERS[match].length();
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the index in PLACEHOLDERS of the placeholder that starts at pos, or -1 for none.
+     */
+    private static int placeholderAt(String template, int pos) {
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            if (template.startsWith(PLACEHOLDERS[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
